The deep link router can only act on a link, never say where it leads. A link that matches no route, or a player link without a usable sport id, is dropped silently, and the calling code cannot tell that apart from a screen being opened. It should be possible to ask where a link leads without opening, closing or logging anything and without needing an activity. The answer should separate unknown links from incomplete player links, and allow being acted on later. Plain routing must keep opening the same screens for the same links, so existing callers notice nothing.

The routing method does two jobs at once. It works out what a link means, and at the moment it knows, it calls NavigateTVHelper or finishes the activity. Every branch ends in a bare return, so the knowledge of which branch was taken is gone as soon as the method ends. Since route is void, a caller gets nothing back whatever happened.

The awkward cases are the ones where nothing happens. If sportId is 0 after the player link has been read, the navigateToTVSportPlayer call is skipped and the method returns. If the player link fails the detail test, it returns as well, and so does a link that matches none of the tests. When the first test fails and zhg.Q leaves an empty string, the whole block is skipped. From outside, all of these look just like a successful login or index navigation.

Those silent endings are not equivalent. A link that fits no route is foreign to this version of the app, while a player link with no usable id is a known kind of link with a defect in it. A caller may want to fall back to a home screen for one and show a message for the other. I want that distinction kept, so the result needs separate values for the two and not a single "nothing".

The smallest option is to let route return a boolean. It would tell the caller that a link was dropped, but only after the others had already been acted on, and it would not say which screen was meant or why nothing opened. It would also change the signature of a method that DeeplinkAction already calls through its navigator field with the deeplink string. I prefer to leave route void and put the new ability beside it.

So I split the work at the point where the logging ends. The tests move into a static resolve method that returns a Destination, and a separate open method turns a Destination into the navigation call. route logs the link as it does now and then runs open on what resolve returned. There is one sequence of tests and one place that navigates, so asking and acting cannot drift apart.

A Destination carries a Kind plus the few values the navigation calls need: the index, the sport id and the source string. I considered one subclass per destination with its own open behaviour, but five of the seven kinds carry no data at all, and a caller mostly wants to compare a kind. A flat class with public final fields matches the way the router exposes its own activity and tvHelper fields. Its constructor and factories are private, so only the router can produce one and the combinations stay consistent.

resolve can be static because none of the tests need the activity or the helper; those two were only fetched into locals for the navigation calls and for finishing the activity. That is useful in itself: a link can be examined before any router exists. A Destination holds no activity reference either, so one found early can be kept through a login and opened later by a router built around a different activity, without holding on to a finished screen.

Take a link that passes the index test and whose value parses to 3. At present the branch calls navigateToIndex with tVHelper, activity and 3, then returns. With the split, resolve returns kind INDEX with index 3, and open makes the same navigateToIndex call with 3. If the value does not parse, parsed is null and both ways arrive at index 0. The two home tests also arrive at index 0, now as an INDEX destination made after the nested checks.

Take two player links that pass both player tests, one giving sportId 42 and one giving 0. The first calls navigateToTVSportPlayer with 42 and the source string today; afterwards resolve returns SPORT_PLAYER with sportId 42 and that same string, and open passes both on. The second returns without a trace today; afterwards it resolves to INCOMPLETE_PLAYER, for which isActionable is false and open does nothing. A negative id counts as usable now, because the check is only against 0, and I keep it that way.

The order of the tests has to survive untouched, because the first match wins. A string that matches both the OTP route and the login route goes to navigateToLoginOTP today, and it must resolve to LOGIN_OTP. I therefore leave each condition where it stands and only replace what happens once it holds. The byte buffers and the decodeString calls that supply the route strings stay exactly as they are; this work has no reason to touch them.

The nested returns at the end need the most care. Today the block that reads the player id ends in its own return, and another return follows for a link that is no player link. I drop the inner one so that both a missing id and a failed detail test fall out to one INCOMPLETE_PLAYER return inside the player branch. A link that fails the player test goes past it to UNKNOWN. The case where the outer condition is false gets its own UNKNOWN after the block, which the compiler insists on anyway now that the method returns a value.

Logging stays in route. Somebody who only asks about a link has not followed it, and a log line for every question would make the log misleading. For a null link, resolve begins with a getClass call and so throws NullPointerException before any test runs, instead of passing null into the matching helpers. In route that call is reached only after the log call, so a non-null link goes through it without effect.

The timing shifts slightly: navigation now happens after the matching has finished and not from inside the nested conditions. Nothing ran after the navigation calls except returns, so the order of visible effects is unchanged. An exception thrown by a navigation call still leaves through route, only with open in the stack. The comments that speak of the method ending without navigating, or of reaching navigateToIndex, have to be reworded, because resolve never navigates.

A test should pin down that resolve leaves the helper and the activity alone for every kind, and that route and open(resolve(link)) make the same single call. It should cover a link that matches both login routes, an index that does not parse, a player link with id 0, a player link that fails the detail test, and one that matches nothing. It should also check that open does nothing for the last three, and that isActionable is true for CLOSE, since finishing the activity is an action even though no screen opens.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming link string to a screen through NavigateTVHelper, or closes the activity.
- * route logs the input and tests it, along with a string derived from it by zhg.Q, against a fixed
- * sequence of route strings, acting on the first that matches. Each route string is produced at
+ * Finds out where an incoming link string leads and goes there through NavigateTVHelper, or closes
+ * the activity. resolve tests the link, along with a string derived from it by zhg.Q, against a
+ * fixed sequence of route strings and describes the first that matches as a Destination; open acts
+ * on a Destination; route logs the link and then does both. Each route string is produced at
  * run time by decodeString, which rewrites a byte buffer in place using a key buffer. The static
  * initializer and the constructor run decodeString as well. The activity and helper set in the
  * constructor are the only instance state and are never reassigned.
@@ -21,6 +22,101 @@
     public final Activity activity;
 
     public final NavigateTVHelper tvHelper;
+
+    /**
+     * What a link asks for.
+     */
+    public enum Kind {
+
+        /**
+         * Opened with navigateToLoginOTP.
+         */
+        LOGIN_OTP,
+
+        /**
+         * Opened with navigateToLogin.
+         */
+        LOGIN,
+
+        /**
+         * Opened with navigateToIndex, using Destination.index.
+         */
+        INDEX,
+
+        /**
+         * Finishes the activity instead of opening a screen.
+         */
+        CLOSE,
+
+        /**
+         * Opened with navigateToTVSportPlayer, using Destination.sportId and Destination.source.
+         */
+        SPORT_PLAYER,
+
+        /**
+         * A player link that fails the detail test or carries no usable sport id. Opens nothing.
+         */
+        INCOMPLETE_PLAYER,
+
+        /**
+         * A link that matches none of the routes. Opens nothing.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Where a link leads, as found by resolve. It holds no activity, so it can be kept and opened
+     * later, also by another router.
+     */
+    public static final class Destination {
+
+        public final Kind kind;
+
+        /**
+         * Index to open for INDEX; 0 for every other kind.
+         */
+        public final int index;
+
+        /**
+         * Sport to play for SPORT_PLAYER, never 0 there; 0 for every other kind.
+         */
+        public final int sportId;
+
+        /**
+         * Last argument of navigateToTVSportPlayer for SPORT_PLAYER; null for every other kind.
+         */
+        public final String source;
+
+        private Destination(Kind kind, int index, int sportId, String source) {
+            this.kind = kind;
+            this.index = index;
+            this.sportId = sportId;
+            this.source = source;
+        }
+
+        /**
+         * For the kinds that carry no values of their own.
+         */
+        private static Destination of(Kind kind) {
+            return new Destination(kind, 0, 0, null);
+        }
+
+        private static Destination forIndex(int index) {
+            return new Destination(Kind.INDEX, index, 0, null);
+        }
+
+        private static Destination forSportPlayer(int sportId, String source) {
+            return new Destination(Kind.SPORT_PLAYER, 0, sportId, source);
+        }
+
+        /**
+         * Whether open does anything for this destination. Closing the activity counts, although
+         * no screen is opened.
+         */
+        public boolean isActionable() {
+            return kind != Kind.INCOMPLETE_PLAYER && kind != Kind.UNKNOWN;
+        }
+    }
 
     static {
         // Runs decodeString on eleven fresh buffers in turn and interns each result in the string
@@ -263,8 +359,8 @@
     }
 
     /**
-     * The tests run in a fixed order and the first hit wins, so reordering them changes which
-     * screen a string reaches.
+     * Logs the link, resolves it and opens the result. A link that leads nowhere is logged and
+     * otherwise ignored; use resolve to find out about it.
      */
     public final void route(String str) {
         byte[] bytes = new byte[0];
@@ -281,6 +377,46 @@
         // Logs the link between a decoded prefix and a decoded one-byte suffix, joined by
         // TelNoFormatter.format.
         logger.log(TelNoFormatter.format(logPrefix, str, new String(logSuffixBytes, StandardCharsets.UTF_8).intern()));
+        open(resolve(str));
+    }
+
+    /**
+     * Acts on a destination with this router's activity: opens its screen, or finishes the
+     * activity for CLOSE. Does nothing when the destination is not actionable.
+     */
+    public final void open(Destination destination) {
+        switch (destination.kind) {
+            case LOGIN_OTP:
+                tvHelper.navigateToLoginOTP(activity);
+                break;
+            case LOGIN:
+                tvHelper.navigateToLogin(activity);
+                break;
+            case INDEX:
+                NavigateTVHelper.navigateToIndex(tvHelper, activity, destination.index);
+                break;
+            case CLOSE:
+                activity.finish();
+                break;
+            case SPORT_PLAYER:
+                tvHelper.navigateToTVSportPlayer(activity, destination.sportId, destination.source);
+                break;
+            default:
+                // INCOMPLETE_PLAYER and UNKNOWN lead nowhere.
+                break;
+        }
+    }
+
+    /**
+     * Finds out where a link leads without logging it, opening a screen or closing the activity.
+     * Never returns null: a link that leads nowhere gives INCOMPLETE_PLAYER or UNKNOWN.
+     *
+     * The tests run in a fixed order and the first hit wins, so reordering them changes which
+     * screen a string reaches.
+     */
+    public static Destination resolve(String str) {
+        // A null link throws NullPointerException before any test runs.
+        str.getClass();
         byte[] matchBytes = new byte[0];
         decodeString(matchBytes, new byte[0]);
         boolean matches = zhg.x(str, new String(matchBytes, StandardCharsets.UTF_8).intern(), false);
@@ -288,24 +424,20 @@
         decodeString(prefixBytes, new byte[0]);
         // Every later route test runs on this derived string, not on str.
         String removePrefix = zhg.Q(str, new String(prefixBytes, StandardCharsets.UTF_8).intern());
-        // When the first test fails and zhg.Q returns an empty string, the method ends here with
-        // no navigation.
+        // When the first test fails and zhg.Q returns an empty string, all route tests are skipped
+        // and the link is UNKNOWN.
         if (matches || removePrefix.length() > 0) {
             byte[] otpRouteBytes = new byte[0];
             decodeString(otpRouteBytes, new byte[0]);
             boolean matches2 = zhg.x(removePrefix, new String(otpRouteBytes, StandardCharsets.UTF_8).intern(), false);
-            NavigateTVHelper tVHelper = this.tvHelper;
-            Activity activity = this.activity;
-            // Tested before the login route, so a string matching both goes to navigateToLoginOTP.
+            // Tested before the login route, so a string matching both is LOGIN_OTP.
             if (matches2) {
-                tVHelper.navigateToLoginOTP(activity);
-                return;
+                return Destination.of(Kind.LOGIN_OTP);
             }
             byte[] loginRouteBytes = new byte[0];
             decodeString(loginRouteBytes, new byte[0]);
             if (zhg.x(removePrefix, new String(loginRouteBytes, StandardCharsets.UTF_8).intern(), false)) {
-                tVHelper.navigateToLogin(activity);
-                return;
+                return Destination.of(Kind.LOGIN);
             }
             byte[] indexRouteBytes = new byte[0];
             decodeString(indexRouteBytes, new byte[0]);
@@ -315,13 +447,12 @@
                 // The zhg.Y result, with an empty default, is parsed by uhg.j; a null parse falls
                 // back to index 0.
                 Integer parsed = uhg.j(zhg.Y(removePrefix, new String(indexArgBytes, StandardCharsets.UTF_8).intern(), ""));
-                NavigateTVHelper.navigateToIndex(tVHelper, activity, parsed != null ? parsed.intValue() : 0);
-                return;
+                return Destination.forIndex(parsed != null ? parsed.intValue() : 0);
             }
             byte[] homeRouteBytes = new byte[0];
             decodeString(homeRouteBytes, new byte[0]);
             // If either home test matches, control skips the close and player tests and reaches
-            // navigateToIndex with 0 at the end of the block.
+            // the INDEX destination with index 0 at the end of the block.
             if (!zhg.x(removePrefix, new String(homeRouteBytes, StandardCharsets.UTF_8).intern(), false)) {
                 byte[] altHomeRouteBytes = new byte[0];
                 decodeString(altHomeRouteBytes, new byte[0]);
@@ -329,14 +460,13 @@
                     byte[] closeRouteBytes = new byte[0];
                     decodeString(closeRouteBytes, new byte[0]);
                     if (zhg.x(removePrefix, new String(closeRouteBytes, StandardCharsets.UTF_8).intern(), false)) {
-                        // Close route finishes the activity instead of navigating.
-                        activity.finish();
-                        return;
+                        // Close route asks for the activity to be finished instead of a screen.
+                        return Destination.of(Kind.CLOSE);
                     }
                     byte[] playerRouteBytes = new byte[0];
                     decodeString(playerRouteBytes, new byte[0]);
-                    // A player link that fails the detail test, and a link matching none of the
-                    // route tests, returns without navigating.
+                    // A player link that fails the detail test is INCOMPLETE_PLAYER, and a link
+                    // matching none of the route tests is UNKNOWN.
                     if (zhg.x(removePrefix, new String(playerRouteBytes, StandardCharsets.UTF_8).intern(), false)) {
                         byte[] playerDetailBytes = new byte[0];
                         decodeString(playerDetailBytes, new byte[0]);
@@ -365,17 +495,19 @@
                             if (sportId != 0) {
                                 byte[] sourceBytes = new byte[0];
                                 decodeString(sourceBytes, new byte[0]);
-                                tVHelper.navigateToTVSportPlayer(activity, sportId, new String(sourceBytes, StandardCharsets.UTF_8).intern());
+                                return Destination.forSportPlayer(sportId, new String(sourceBytes, StandardCharsets.UTF_8).intern());
                             }
-                            return;
                         }
-                    }
-                    return;
+                        // Either the detail test failed or no id other than 0 was found.
+                        return Destination.of(Kind.INCOMPLETE_PLAYER);
+                    }
+                    return Destination.of(Kind.UNKNOWN);
                 }
             }
             // Reached only when one of the two home tests matched.
-            NavigateTVHelper.navigateToIndex(tVHelper, activity, 0);
-            return;
-        }
+            return Destination.forIndex(0);
+        }
+        // Nothing was left of the link to run the route tests on.
+        return Destination.of(Kind.UNKNOWN);
     }
 }
